The stop markers on the playback map are bare points. Every stop feature in the 'stops' source carries no properties, so the style cannot number the stops, tell the first stop from the last, or give the departure and arrival points their own look. Anyone reading a playback has to guess which marker came first. Each stop feature should carry its place in the sequence: its 1-based number, how many stops there are, and whether it is the first, last, only or an intermediate stop. Geometry, order and the route line stay as they are.

Today the stops branch of invokeSuspend walks the captured stops list and, for each PlaybackStop, adds Feature.fromGeometry(Point.fromLngLat(stop.getLng(), stop.getLat())) to an ArrayList. The list then becomes the FeatureCollection for the 'stops' source. The features have geometry and nothing else. A symbol or circle layer on that source can only draw identical markers, because there is nothing to filter, colour or label with. The order of the list is the travel order, yet it is lost the moment each point becomes a feature. Supplying that order is the gap.

The data needed is already at hand inside the loop: the position of the stop in the list and the list's size. I do not need anything more from PlaybackStop. Its only accessors used here are getLng and getLat, and I will not reach for others. The position and the list's size are enough to derive a 1-based number, the total, and a role word. A style can use these with its own expressions, for example to render "2" on a label, to paint the first stop green, or to show "2/5".

I add three properties to each stop feature: a number "index" that counts from 1, a number "total" with the stop count, and a string "role" that is "first", "last", "only" or "middle". Numbering from 1 matches what a person reads on a map, and the style does not have to add one in an expression. The role string may look redundant, since a style could compare index with total. But that comparison is clumsy in style expressions, and the single-stop case makes it ambiguous: with one stop, is it first or last? A dedicated "only" value settles that once, here, instead of in every layer that cares.

I keep the property names in public static final String constants on the class. The code that creates the 'stops' layer probably lives elsewhere and will want to refer to the same keys. A typo in a literal there would fail silently, since a style expression on a missing property just evaluates to null. The constants let both sides share one spelling. The role values stay literals inside a small helper, because they are output values rather than keys other code looks up.

The feature building moves into a private static helper, stopFeature(stop, index, total). It creates the point feature exactly as before and then calls addNumberProperty and addStringProperty, which the maplibre Feature already offers. A second helper, stopRole, maps index and total to the role word. It checks total == 1 first, then index == 0, then index == total - 1, and otherwise returns "middle". Putting the checks in that order is what makes a single stop read "only" rather than "first".

In the loop I keep the Iterable for-each over list2 and count with a local index incremented per element. I do not switch to list2.get(i). The for-each visits the elements in the same order as before, and it stays linear whatever List implementation the caller hands in. The stop count is read once from list2.size() before the loop. The ArrayList still gets its initial capacity from k4.o_2.k(list2, 10), unchanged.

Some things deliberately stay as they are. The route branch is untouched: it still needs at least two points and otherwise gets k4.u_2.f. The null-style early return and the independent lookups of the two sources are also unchanged. The stops comment about having no minimum count stays true. I extend it to say that each feature now carries its order, and the header comment gets one sentence about the new properties so it no longer describes the stop features as plain points. The existing caller, which constructs the class with two lists, a mutable state and a null continuation, compiles and behaves the same apart from the richer features.

For edge cases: an empty stops list still yields an empty collection. The loop body never runs, so the helpers are never called, and no division or negative index can occur. With one stop, the index is 1, the total is 1 and the role is "only". With two stops, the roles are "first" and "last" and there is no "middle" at all, which is correct. A stop repeated at the same coordinates gets two features with different indices, which is exactly what a label needs to show revisits.

Here are two concrete cases. For three stops A, B and C, the present lines produce three point features with empty properties. The new lines produce A with index 1, total 3, role "first"; B with index 2, total 3, role "middle"; and C with index 3, total 3, role "last". The geometries and order are identical to before. For a single stop, the present lines again give one bare point, and the new lines give that point with index 1, total 1, role "only".

A test should build the instance with a fake style that returns a capturing 'stops' source. It should then assert the collection's size and, per feature, the index, total and role values for lists of zero, one, two and several stops. It should also assert that coordinates are still longitude first and in list order, so the added properties cannot mask a regression in the geometry.

@@ -3,7 +3,8 @@
  * through the playback points, and 'stops' gets one point feature per stop. Each source is looked
  * up and updated on its own, so a missing 'route' source does not block the 'stops' update, while
  * a null style skips both. Nothing suspends, and create rebuilds the instance from the same
- * captured lists and state.
+ * captured lists and state. Each stop feature carries its 1-based position, the stop count and a
+ * role ("first", "last", "only" or "middle") so style layers can number and highlight stops.
  */
 package app.map;
 
@@ -28,6 +29,13 @@
     public final List stops;
     public final S.b0_2 mapState;
 
+    /** Number property on each stop feature: position in travel order, counting from 1. */
+    public static final String STOP_INDEX_PROPERTY = "index";
+    /** Number property on each stop feature: how many stops the collection holds. */
+    public static final String STOP_TOTAL_PROPERTY = "total";
+    /** String property on each stop feature: "first", "last", "only" or "middle". */
+    public static final String STOP_ROLE_PROPERTY = "role";
+
     public RouteStopsUpdate(List points, List stops, S.b0_2 mapState,
                             n4.c_2 continuation) {
         super(2, continuation);
@@ -45,6 +53,28 @@
     public final Object invoke(Object obj, Object obj2) {
         ((RouteStopsUpdate) create((J4.v_2) obj, (n4.c_2) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static Feature stopFeature(PlaybackStop stop, int index, int total) {
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(stop.getLng(), stop.getLat()));
+        feature.addNumberProperty(STOP_INDEX_PROPERTY, index + 1);
+        feature.addNumberProperty(STOP_TOTAL_PROPERTY, total);
+        feature.addStringProperty(STOP_ROLE_PROPERTY, stopRole(index, total));
+        return feature;
+    }
+
+    private static String stopRole(int index, int total) {
+        // A lone stop is both first and last, so it gets its own role instead of either.
+        if (total == 1) {
+            return "only";
+        }
+        if (index == 0) {
+            return "first";
+        }
+        if (index == total - 1) {
+            return "last";
+        }
+        return "middle";
     }
 
     @Override
@@ -80,10 +110,13 @@
         if (stopsSource != null) {
             List list2 = stops;
             // Stops have no minimum count. An empty list produces an empty collection, and each
-            // stop maps to exactly one point feature in list order.
+            // stop maps to exactly one point feature in list order, tagged with its position, the
+            // stop count and its role.
+            int stopCount = list2.size();
             ArrayList<Feature> stopFeatures = new ArrayList<>(k4.o_2.k(list2, 10));
+            int index = 0;
             for (PlaybackStop stop : (Iterable<PlaybackStop>) list2) {
-                stopFeatures.add(Feature.fromGeometry(Point.fromLngLat(stop.getLng(), stop.getLat())));
+                stopFeatures.add(stopFeature(stop, index++, stopCount));
             }
             stopsSource.setGeoJson(FeatureCollection.fromFeatures(stopFeatures));
         }
